The signal strength indicator gives no sense of scale. Bars above the current level are invisible, so two bars look like a complete two-bar graphic, and an indicator with no signal is just blank space. Screens should be able to opt in to keeping the unlit bars faintly on view, so that a level reads as a share of six. The option can be switched in code at any time, and a level already on display should take on the new look at once. It stays off by default, with unlit bars hidden as now. Lit bars are drawn fully opaque.

The indicator expresses a level purely through visibility. Assigning signalStrength stores the value, calls hideAllBars, and then shows the bars up to the count. hideAllBars puts all six views to INVISIBLE, and showBar puts one view back to VISIBLE. An unlit bar keeps its space in the layout but draws nothing, so a person looking at a weak reading has no cue that four more bars were possible.

Take a strength of 2. At present all six bars go INVISIBLE, then the first two become VISIBLE, and the result is two bars beside an unexplained gap. A strength of 0 leaves six INVISIBLE bars, which on screen is the same as having no indicator at all. With the option on, 2 gives two bars at alpha 1 and four VISIBLE ones at alpha 0.25, and 0 gives six faint bars. With the option off, both inputs leave exactly the same visibilities as before.

Every level change already passes through hideAllBars before any bar is lit, so that is the natural place to decide what an unlit bar looks like. I route its six lines through one small private helper, clearBar, which either hides the view or makes it visible at low alpha. The branches that light bars for each count need no change, because they only ever call showBar on top of a cleared state. The alternative of teaching each branch which bars to fade would repeat the same decision for every count.

Fading by alpha needs a matching reset. Once a bar has been faint, making it VISIBLE is not enough to light it, since it would stay at 0.25 when the level rises from 2 to 3. So showBar sets alpha to 1 as well as visibility. The same reset covers switching the option off: the unlit bars go INVISIBLE while still carrying the low alpha, and showBar restores full opacity when one of them is next needed. The one assumption is that the layout gives the bars no alpha of their own; that is probably so, but it is worth checking, because showBar now overrides it even with the option off.

I considered a second drawable or tint for unlit bars, but that would need resources and knowledge of how each bar is drawn. Alpha works on any View, and showBar already takes a plain View. The strength of the fade is a private constant, as I see no need yet for callers to tune it.

Switching the option has to act on what is already displayed, otherwise a screen that sets the level first and the option second would look wrong until the next reading. The setter therefore assigns signalStrength to itself, which runs the existing clear-and-show sequence again. It looks odd, so it gets a comment. Going through that setter is better than having a second routine that works out which bars are lit. It does mean that bars changed by hand through showBar or hideAllBars are redrawn from the stored level, which seems right, as the stored level is the only record of what should be lit.

The default is false, and the property sits ahead of the init block that calls hideAllBars, so a new indicator still starts with every bar hidden. The scan result row binding holds one of these indicators, and it keeps its hidden-bar look unless something turns the option on. hideAllBars and showBar keep their names and signatures. Since hideAllBars no longer always hides, it gets a comment saying so, and the header and setter comments are reworded to match.

A test should pin down the visibility of all six bars at strength 2 with the option off, then switch it on and expect the last four to be VISIBLE at 0.25 with the first two at 1. Raising the level to 3 should bring the third bar to full alpha, and switching the option off again should leave bars four to six INVISIBLE. The order of setting option and level should not matter to the result.

@@ -1,8 +1,9 @@
 /*
  * Shows signal strength as up to six bars, each a view from SignalStrengthBinding. Setting
- * signalStrength hides every bar, then shows bars 1 up to the given count. Setting rssi converts a
- * dBm reading into that count and assigns it. The binding is inflated in init with every bar
- * hidden, so a new indicator starts empty.
+ * signalStrength clears every bar, then shows bars 1 up to the given count. A cleared bar is
+ * hidden, or drawn faintly when showInactiveBars is set. Setting rssi converts a dBm reading into
+ * that count and assigns it. The binding is inflated in init with every bar hidden, so a new
+ * indicator starts empty.
  */
 package com.velnedex.view.components
 
@@ -19,7 +20,7 @@
     var signalStrength: Int = 0
         set(value) {
             field = value
-            // Hiding first means a lower value clears the bars left over from a higher one.
+            // Clearing first means a lower value resets the bars left over from a higher one.
             hideAllBars()
             when (value) {
                 1 -> {
@@ -75,22 +76,46 @@
             }
         }
 
+    // When true, bars above the current strength stay faintly visible instead of being hidden.
+    var showInactiveBars: Boolean = false
+        set(value) {
+            field = value
+            // Assigning the strength again redraws the current level in the new look.
+            this.signalStrength = signalStrength
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = SignalStrengthBinding.inflate(inflater, this, true)
         hideAllBars()
     }
 
+    // Leaves the bars faintly visible rather than hidden when showInactiveBars is set.
     fun hideAllBars() {
-        binding.signalBar1.visibility = View.INVISIBLE
-        binding.signalBar2.visibility = View.INVISIBLE
-        binding.signalBar3.visibility = View.INVISIBLE
-        binding.signalBar4.visibility = View.INVISIBLE
-        binding.signalBar5.visibility = View.INVISIBLE
-        binding.signalBar6.visibility = View.INVISIBLE
+        clearBar(binding.signalBar1)
+        clearBar(binding.signalBar2)
+        clearBar(binding.signalBar3)
+        clearBar(binding.signalBar4)
+        clearBar(binding.signalBar5)
+        clearBar(binding.signalBar6)
     }
 
     fun showBar(bar: View) {
+        // The bar may still be faint from an earlier clear.
+        bar.alpha = 1f
         bar.visibility = View.VISIBLE
     }
+
+    private fun clearBar(bar: View) {
+        if (showInactiveBars) {
+            bar.alpha = INACTIVE_BAR_ALPHA
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_BAR_ALPHA = 0.25f
+    }
 }
